The scan result screen shows whatever arrives in the "result" extra and nothing more. When the extra is missing or blank, the user sees an empty screen with a working copy button that copies nothing useful. When the scan is a web link, which is common for QR codes, the user has to copy it and paste it into a browser by hand. The screen should show a clear hint and disable copying when there is no content. An http or https link should be marked as a link and open when tapped, with a message if nothing can open it.

Today `onCreate` reads `getIntent().getStringExtra("result")` into `resultStr`, and `initView` passes it straight to `mContentStr.setText(resultStr)`. The copy button's listener copies `mContentStr.getText().toString().trim()` and shows "复制成功". Nothing looks at what the string is. If the extra is absent, the text view gets null and shows nothing. If the extra is an empty or whitespace-only string, it shows blank space. In every case the copy button stays enabled, so the user can "successfully" copy an empty string. The header comment states the null case outright, so this is known behaviour, not an accident I am inferring.

The second gap concerns the content itself. QR codes very often carry a web address, and this screen treats that exactly like plain text. The only way to act on it is copy, leave the app, and paste. A result screen for a scanner should at least let the user follow a link.

I want one place that decides how the result is presented. I will add a private `showResult()` that `initView` calls once both `mContentStr` and `copyBtn` exist. That ordering matters. Today `setText` runs before `copyBtn` is looked up, so I am moving the display step to the end of `initView`, after the copy listener is attached. Otherwise the empty case could not disable the button. `onCreate` still reads `resultStr` before calling `initView`, so the value is ready when `showResult` runs. I will extend the comment there to mention the placeholder.

For the empty case I trim `resultStr`, treating null as "". If the trimmed text is empty, the view shows a fixed hint held in a private constant, `EMPTY_RESULT_HINT`, and `copyBtn.setEnabled(false)` stops the copy. The hint is a Chinese literal, matching the existing "复制成功" toast. This file uses literals for its user-facing toast text rather than resources, and adding a string resource would mean touching files outside this one. Disabling the button is better than letting the copy listener check for the placeholder: the listener copies whatever the view shows, and a disabled button tells the user up front that nothing can be copied.

For non-empty results I keep `mContentStr.setText(resultStr)` with the raw string, not the trimmed one. What callers see today for normal scans stays exactly the same, and the copy listener still trims at copy time as its comment says. The scanner activity hands its result here through an intent, and a Robolectric test builds this activity with such an intent. For any ordinary non-blank result, the text view content is unchanged.

Link detection goes in a small helper, `parseWebUrl`. It returns a `Uri` only when the trimmed text contains no whitespace, has a scheme equal to "http" or "https" ignoring case, and has a non-empty host. I considered matching any string that `Uri.parse` accepts, but that would treat "mailto:" or arbitrary "foo:bar" text as actionable, and for a browser hand-off I want only web links. A regular-expression URL matcher would also accept bare domains without a scheme. That risks turning plain text such as a product code with a dot into a link, so I stay with the explicit scheme check. The whitespace rejection covers sentences that merely begin with a URL. `"http".equalsIgnoreCase(scheme)` avoids needing a locale for lower-casing, and `TextUtils.isEmpty(uri.getHost())` rejects a bare "https://" with no host.

When a link is found, the text view gets the underline paint flag so it reads as a link, plus a click listener. The listener follows the same pattern as the other listeners in this class: `@Instrumented`, then `VdsAgent.onClick(this, v)`, then the action. The action, `openUrl`, starts an `Intent.ACTION_VIEW` for the uri and catches `ActivityNotFoundException`. In that case it shows "无法打开该链接" through `ToastUtil.showToastDefault`, rather than letting the screen crash on a device without a browser. I am not adding a confirmation dialog; the user just scanned the code deliberately, and the copy path remains for anyone who prefers it.

Two examples. With the extra set to three spaces, the current code shows three spaces and copying puts "" on the clipboard with a success toast. Under the new code the trimmed text is empty, so the view shows `EMPTY_RESULT_HINT` and the copy button is disabled. With the extra "hello world", both versions show "hello world" and copy it. The new code finds whitespace, returns null from `parseWebUrl`, and attaches no listener, so nothing else changes.

For a result of the form "HTTPS://" followed by a host and a path, the current code shows plain text. The new code shows the same text underlined, and tapping it fires a view intent for that uri. A result with leading spaces before an http link is shown with its spaces, as today, while the link check and the opened uri use the trimmed form.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android SDK the file already builds against. No public name changes. The class name, the "result" extra key and the layout ids stay as they are. The header comment currently says the text view is set to null without the extra; I am rewriting it to describe the placeholder, the disabled copy and the tappable link.

A test should pin down three things. First, a missing extra and a blank extra both produce the hint text and a disabled copy button. Second, plain text stays unchanged with copy enabled and no click action on the text view. Third, an http or https result underlines the text, and clicking it starts an activity with `ACTION_VIEW` and the matching data uri, which Robolectric can check through the next started intent. A case with a non-web scheme, or with a scheme but no host, should confirm that no listener is attached.

@@ -1,11 +1,16 @@
 /*
  * Shows one scanned text and lets the user copy it to the clipboard or close the screen. The text
- * comes from the "result" intent extra; without that extra, resultStr stays null and the text view
- * is set to null.
+ * comes from the "result" intent extra. When that extra is missing or blank, a placeholder is shown
+ * and copying is disabled; when it is an http or https link, tapping the text opens it.
  */
 package com.zalrevio.zxing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
     /** headView */
     private SoftHeadView headview;
     private String resultStr = null;
+    /** 结果为空时显示的提示 */
+    private static final String EMPTY_RESULT_HINT = "未识别到内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         // 获取传递回来的结果
         resultStr = getIntent().getStringExtra("result");
         // initView runs after resultStr is read, so the text view is filled with the passed
-        // result.
+        // result, or with a placeholder when the result is missing or blank.
         initView();
         initHeadView();
     }
@@ -83,7 +90,6 @@
                 finish();
             }
         });
-        mContentStr.setText(resultStr);
         // 复制
         copyBtn = (Button) findViewById(ResourceUtils.id(this, "button_copy"));
         copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,66 @@
                 ToastUtil.showToastDefault(QRSacnnerResultActivity.this, "复制成功");
             }
         });
+        showResult();
+    }
+
+    /**
+     * 显示扫描结果：空结果显示提示并禁用复制，网页链接可点击打开
+     */
+    private void showResult() {
+        String trimmed = resultStr == null ? "" : resultStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mContentStr.setText(EMPTY_RESULT_HINT);
+            copyBtn.setEnabled(false);
+            return;
+        }
+        mContentStr.setText(resultStr);
+        copyBtn.setEnabled(true);
+        final Uri uri = parseWebUrl(trimmed);
+        if (uri == null) {
+            return;
+        }
+        mContentStr.setPaintFlags(mContentStr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContentStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openUrl(uri);
+            }
+        });
+    }
+
+    /**
+     * 判断结果是否为http/https网页链接，是则返回对应Uri，否则返回null
+     */
+    private Uri parseWebUrl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 用浏览器打开链接
+     */
+    private void openUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastDefault(this, "无法打开该链接");
+        }
     }
 
 }
